The home-screen tab tests only cover the simplest path. The "my" tab is checked for an account update only while it is the visible tab. Nothing checks that an update posted while another tab is in front still reaches it, or that a destroyed home screen stops listening on the bus. The feed tab is hidden and shown only once, so a pause or resume that works the first time and fails later would go unnoticed. The tests should pin down tab behaviour across repeated switches and through teardown, not just one lucky sequence.

Today the tests cover two sequences. The first signs in, opens the home screen, switches to the "my" tab and checks the ID text. It then posts an AccountInfoHolder carrying the nickname "小明" and checks that tv_name shows it. The second creates one video post, opens the feed tab and waits for the row's player. It checks play, pause after switching to the "my" tab, and play again on return. It ends by counting first-page requests since the home screen was set up and expects exactly 1.

The class comment says the fragments are set up through the fragment delegate, including the event bus, and are told when they are shown or hidden. The tests probe only the narrowest slice of that. The nickname event is posted while the "my" tab is on screen.

A fragment could just as well register on the bus when it becomes visible and unregister when it is hidden. Updates posted while the user is on the feed would then be lost, and the current test would still pass. The same goes for teardown. If the delegate never unregisters, a destroyed home screen keeps receiving events into dead views. No test notices that either.

On the feed side there is one hide and one show. A visibility callback that fires only on the first change, or a resume that works once, would pass. For example, a flag that is set but never cleared would still play and pause correctly through one round.

The first-page count is also taken only at the very end. That proves the total is 1 after two visits, but not that the first visit alone made exactly one request. Two requests on the first visit and then some compensating miscount is impossible here. Still, checking right after the row appears makes the lazy-load claim explicit: one fetch as the tab first shows, then none afterwards.

I want two new cases and one sharpened one. The first new case opens the "my" tab, switches to the feed, and posts nickname "小红" while the feed is in front. It then returns to "my" and expects tv_name to read "小红" and tv_account to still read "ID: " followed by the account. Under the current tests this sequence does not exist at all. With the new test, a bus registration tied to visibility fails it.

The second new case needs the ActivityController rather than just the activity. The existing tests call Robolectric.buildActivity(...).setup().get() and throw the controller away. I keep the controller, open the "my" tab, post "小明" and check it lands, keeping a reference to the TextView. Then I drive the controller through pause, stop and destroy and post "小红". The retained TextView must still read "小明". If the delegate left the fragment on the bus, the text would become "小红", and the assertion catches that without relying on a crash.

The teardown comparison needs an import for ActivityController from Robolectric's android controller package, which is the same library the file already uses. I considered instead checking that posting after destroy throws nothing. That would pass whether or not the fragment unregistered, so the stale-text comparison is the sharper check.

The feed test gets its hide/show cycle run twice in a loop. Each hide must leave getPlayWhenReady false and each return must make it true. After the loop the first-page count must still be 1, and I also assert 1 right after the initial play check, before any switching. With the current single cycle, a player that resumes only once passes. With two rounds, the second return exposes it.

Because the same 200 ms idleFor now appears many times, I pull it into a small settle helper. The comment explaining why the clock is advanced moves with it. Posting a nickname and idling the main looper becomes a postNickName helper, which carries the existing comment about bus delivery being queued to the main thread. The request filter becomes a firstPageRequests helper that takes the starting index. The path prefix "/circleOfFriendsController/getCircleOfFriendsList" stays exactly as it is.

These helpers are private, and no other file refers to anything here, so nothing outside changes. The existing assertions all keep their meaning. The "小明" check, the ID check, the play/pause/play checks and the count of 1 are still there, only reached through helpers. The file header and the class comment are updated so they describe the wider set of guarantees: updates while hidden, no updates after destroy, and pause and resume on every switch.

Edge cases: each new test signs in with its own number, 13700000003 and 13700000004, like the existing tests do, so they do not share an account. Opening the feed tab in the hidden-update test will trigger a page request against the local server. That is harmless because that test makes no request-count assertion. The destroy test captures tv_name before destroying, so it never looks a view up on a destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen signed in and switches tabs by clicking the bottom buttons. The "my" tab
- * must show the account's ID and update its name when an AccountInfoHolder event is posted. The
- * feed tab must fetch its first page once. Its video must play while the tab is shown, pause when
- * another tab is opened, and resume on return. Requests recorded by the local server are counted
- * from the moment the home screen is set up.
+ * must show the account's ID and update its name when an AccountInfoHolder event is posted, also
+ * while another tab is shown, and must stop updating once the home screen is destroyed. The feed
+ * tab must fetch its first page once. Its video must play while the tab is shown, pause every time
+ * another tab is opened, and resume on every return. Requests recorded by the local server are
+ * counted from the moment the home screen is set up.
  */
 package com.ixdedex.mobiletalk.base;
 
@@ -31,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The home screen's tab fragments: set up through the fragment delegate (views, data, the event
- * bus) and told when they are shown or hidden.
+ * bus), told when they are shown or hidden, and taken off the bus when the home screen is
+ * destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -45,6 +48,25 @@
         // The click switches tabs; idling runs the fragment transaction and the work it posts.
         home.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle() {
+        // Advances the main looper's clock, so play and pause calls posted with a delay get to
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void postNickName(String name) {
+        // Posting on the bus only queues delivery to the main thread; the idle below lets the tab
+        // update.
+        EventBus2.getDefault().post(new AccountInfoHolder(AccountInfo.getInstance().setNickName(name)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long firstPageRequests(int from) {
+        // Counts first-page requests recorded since the given index of the server's request list.
+        return TestSupport.server().requests.subList(from, TestSupport.server().requests.size()).stream()
+                .filter(r -> r.getPath().startsWith("/circleOfFriendsController/getCircleOfFriendsList")).count();
     }
 
     @Test
@@ -56,11 +78,39 @@
         TextView account = home.findViewById(R.id.tv_account);
         assertEquals("ID: " + login.getAccount(), account.getText().toString());
 
-        // Posting on the bus only queues delivery to the main thread; the idle below lets the tab
-        // update.
-        EventBus2.getDefault().post(new AccountInfoHolder(AccountInfo.getInstance().setNickName("小明")));
-        shadowOf(Looper.getMainLooper()).idle();
+        postNickName("小明");
         assertEquals("小明", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void myTabCatchesUpOnAccountUpdatesPostedWhileHidden() throws Exception {
+        LoginModel login = TestSupport.signIn("13700000003");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openTab(home, R.id.rb_my);
+        openTab(home, R.id.rb_dynamic);
+
+        // The my tab is only hidden, not destroyed, so it must still receive the update.
+        postNickName("小红");
+        openTab(home, R.id.rb_my);
+        assertEquals("小红", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ID: " + login.getAccount(), ((TextView) home.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
+    public void myTabStopsFollowingAccountUpdatesOnceHomeIsDestroyed() throws Exception {
+        TestSupport.signIn("13700000004");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        openTab(home, R.id.rb_my);
+        postNickName("小明");
+        TextView name = home.findViewById(R.id.tv_name);
+        assertEquals("小明", name.getText().toString());
+
+        // Destroying the home screen destroys its tabs, which must leave the bus; a later update
+        // must not reach the old views.
+        controller.pause().stop().destroy();
+        postNickName("小红");
+        assertEquals("小明", name.getText().toString());
     }
 
     @Test
@@ -84,22 +134,22 @@
                 && list.getChildAt(0).findViewById(R.id.player_view) != null
                 && ((DynamicVideoView) list.getChildAt(0).findViewById(R.id.player_view)).getPlayer() != null);
         DynamicVideoView player = list.getChildAt(0).findViewById(R.id.player_view);
-        // Advances the main looper's clock, so play and pause calls posted with a delay get to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         assertTrue(player.getPlayer().getPlayWhenReady());
+        // The first visit fetches the first page exactly once.
+        assertEquals(1, firstPageRequests(before));
 
-        openTab(home, R.id.rb_my);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(player.getPlayer().getPlayWhenReady());
+        // Two rounds of hiding and showing the tab: each hide pauses, each return resumes.
+        for (int round = 0; round < 2; round++) {
+            openTab(home, R.id.rb_my);
+            settle();
+            assertFalse(player.getPlayer().getPlayWhenReady());
 
-        openTab(home, R.id.rb_dynamic);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(player.getPlayer().getPlayWhenReady());
-        // Counts first-page requests since the home screen opened; opening the feed tab a second
-        // time must not fetch it again.
-        long firstPages = TestSupport.server().requests.subList(before, TestSupport.server().requests.size()).stream()
-                .filter(r -> r.getPath().startsWith("/circleOfFriendsController/getCircleOfFriendsList")).count();
-        assertEquals(1, firstPages);
+            openTab(home, R.id.rb_dynamic);
+            settle();
+            assertTrue(player.getPlayer().getPlayWhenReady());
+        }
+        // Opening the feed tab again, any number of times, must not fetch the first page again.
+        assertEquals(1, firstPageRequests(before));
     }
 }
